The title of the battery step, the body text of the battery step and the title of the placement step each spell out the same centred text layout: a small horizontal inset and centre alignment. Only the string and the typography style differ. Someone who adjusts the inset or alignment of this text has to find all three places, and missing one makes the two steps of the checklist look inconsistent. Please define that presentation once for both steps. The screen must look and behave exactly as it does today, with the same strings, styles and spacing.

The two checklist steps present their main text in the same way. The `battery_title`, `battery_body` and `placement_title` strings each go through a `Text` call with `Modifier.padding(horizontal = LocalSpacing.current.small)` and `TextAlign.Center`. The only inputs that vary are the string resource and the style, which is `LocalTypography.current.title` for both titles and `LocalTypography.current.body` for the battery body.

Nothing is wrong on screen today. The weakness is that one design decision, how a step's text is inset and aligned, is written three times in two composables. If someone changes the padding for `battery_title` to `LocalSpacing.current.medium` and overlooks `placement_title`, the code still compiles and the titles simply wrap at different widths. The slip would only show when the two steps are compared side by side.

I want a small composable, `StepText`, that owns the inset and the alignment and takes only what really varies: the text and the style. Each call site then says which string it shows and in which style, and that is all a reader of the step needs to know. I make it private because it describes a convention of this screen and not a general component. That also means it adds nothing that other code could start to depend on.

An alternative is a title-only helper with the title style built in. It would cover `battery_title` and `placement_title`, but `battery_body` would keep its own copy of the same padding and alignment, so an inset change would still need two places. Another option is to share just a `Modifier` for the padding, which leaves the alignment repeated. Passing the style as a parameter covers all three uses without any flag or branch. I take a `String` and not a resource id, so the `stringResource` lookup stays in the step itself, next to the rest of its content.

Two inputs show that the result is the same. For `battery_title`, the present code builds a `Text` with small horizontal padding, centre alignment and the `title` style. With the helper, `StepText` receives the resolved string and `LocalTypography.current.title`, and builds a `Text` with exactly those values. For `battery_body`, the only difference is that the style passed in is `LocalTypography.current.body`, which again reaches `Text` unchanged.

The layout around the text also has to stay as it is. `StepText` emits a single `Text` and no wrapper, so the enclosing column still gets one child in the same position. The weighted and fixed spacers next to each text are not touched, and neither is the order of the items. `LocalSpacing.current` is now read inside the helper, but the helper is called from the same place in the composition with no provider in between, so it sees the same spacing value as before.

The style parameter needs the `TextStyle` type, so `androidx.compose.ui.text.TextStyle` has to be imported. It is the type that the `style` parameter of `Text` already accepts, so the typography values fit without conversion. I give neither parameter a default. A default style would let a future call pick up the wrong typography silently, whereas now each caller has to choose between title and body. The helper also gets a short comment, so that the next person who adds text to a step knows where the inset and alignment are defined.

Since this is a pure refactor, a test should pin down the rendering and not the helper. Screenshot tests of both steps would be the most direct check, ideally with a narrow width or a large font scale so that the titles and the battery body wrap and the inset and centring become visible. If screenshot tests are not set up in the project, which still has to be checked, a Compose UI test can at least assert that each of the three strings is displayed in its step. The wrapped text is then worth comparing by eye in a preview.

@@ -54,6 +54,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import buttons.PrimaryButton
@@ -249,12 +250,7 @@
             tint = LocalColors.current.accent
         )
         Spacer(Modifier.height(LocalSpacing.current.medium))
-        Text(
-            text = stringResource(R.string.battery_title),
-            modifier = Modifier.padding(horizontal = LocalSpacing.current.small),
-            textAlign = TextAlign.Center,
-            style = LocalTypography.current.title
-        )
+        StepText(stringResource(R.string.battery_title), LocalTypography.current.title)
         // Each weight(1f) spacer takes an equal share of any height left over by the fixed items.
         // The large fixed spacers next to them keep a minimum gap when nothing is left over.
         Spacer(Modifier.weight(1f))
@@ -265,12 +261,7 @@
         )
         Spacer(Modifier.height(LocalSpacing.current.large))
         Spacer(Modifier.weight(1f))
-        Text(
-            text = stringResource(R.string.battery_body),
-            modifier = Modifier.padding(horizontal = LocalSpacing.current.small),
-            textAlign = TextAlign.Center,
-            style = LocalTypography.current.body
-        )
+        StepText(stringResource(R.string.battery_body), LocalTypography.current.body)
         Spacer(Modifier.height(LocalSpacing.current.large))
         Spacer(Modifier.weight(1f))
         BottomButtons(
@@ -279,6 +270,21 @@
             secondaryText = stringResource(R.string.skip),
             onSecondaryClick = { eventHandler.onSkip() })
     }
+}
+
+/**
+ * Centred title or body text of a checklist step, inset by a small spacing on both sides. The inset
+ * and the alignment are defined only here, so the two steps stay consistent. The caller picks the
+ * typography through style.
+ */
+@Composable
+private fun StepText(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = LocalSpacing.current.small),
+        textAlign = TextAlign.Center,
+        style = style
+    )
 }
 
 /**
@@ -355,12 +361,7 @@
         modifier = Modifier.fillMaxHeight(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            text = stringResource(R.string.placement_title),
-            modifier = Modifier.padding(horizontal = LocalSpacing.current.small),
-            textAlign = TextAlign.Center,
-            style = LocalTypography.current.title
-        )
+        StepText(stringResource(R.string.placement_title), LocalTypography.current.title)
         Spacer(Modifier.weight(1f))
         // composition stays null until the raw resource loads. The square, full-width modifier
         // sets the animation's size, so the layout does not shift when the composition arrives,
